The Telecom prefetch takes a `timeout` argument but never uses it. If the carrier SDK never answers the pre-login or the login step, the caller's `AuthCallback` is never called, and the login flow waits forever.

Prefetching should honour the timeout. A positive value should make the call fail with a clear timeout reason once that time has passed. A reply that arrives afterwards should be ignored. A value of zero or less should keep today's behaviour of waiting indefinitely.

Each call should report exactly one outcome. Today, an exception thrown from the caller's own `onSuccess` is caught and also reported as a failure, so the caller hears twice.

`prefetchNumber` has the signature `(final AuthCallback authCallback, final int timeout)`, but `timeout` is never read. The method has three possible ends. It can fail at once when no appId could be loaded. It can fail inside the pre-login listener. Or it can finish inside the second listener registered on the `cn.com.chinatelecom.account.sdk.a.a` instance, which either calls `onSuccess` with a `TokenResult` or `onFailure` with `CT_PREFETCH_FAILED`. In both asynchronous cases, the caller hears nothing unless the SDK invokes a listener. If the network stalls or the SDK drops a request, the caller waits with no end. `LoginHelper` calls `prefetchNumber` with an `AuthCallback` and relies on that callback to move the login flow forward, so a missing reply probably leaves the login screen stuck.

There is also a smaller problem in the same paths. In the second listener, `authCallback.onSuccess(tokenResult)` is called inside the `try` block. The matching `catch (Exception e)` calls `authCallback.onFailure` with the exception message. If the caller's `onSuccess` throws, the caller then also receives a failure for the same request. Once a timer races with the SDK reply, this kind of double delivery becomes much more likely. So both issues call for one fix: every call produces one outcome and no more.

I will make each `prefetchNumber` call own a small piece of shared state: an `AtomicBoolean finished` and a `Runnable timeoutTask`. Every place that reports an outcome first tries to claim it. A private helper `claimOutcome(finished, timeoutTask)` does `compareAndSet(false, true)`. If that succeeds, it also removes the pending timeout task and returns true. Only then is `authCallback` called. The timeout runnable itself does the same compare-and-set and, if it wins, reports `CT_PREFETCH_FAILED` with the reason "电信预取号失败，原因：请求超时".

I use an atomic rather than a plain boolean because the two sides run on different threads. The timer is posted to a `Handler` on the main looper, while the SDK listeners run on whatever thread the SDK chooses. A plain field would let both sides see false and both report.

For the timer I use `android.os.Handler` with `Looper.getMainLooper()`, held in a final field on the singleton. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library. Binding the handler to the main looper means it works no matter which thread first calls `getInstance`. `postDelayed` takes milliseconds, so a positive `timeout` is treated as milliseconds. That is probably what callers already pass, since the parameter sits next to millisecond-style SDK timeouts elsewhere, but the unit in `LoginHelper` still has to be checked. `removeCallbacks` is safe from any thread, which is why the SDK listener threads can cancel the timer through `claimOutcome`.

I considered two other approaches. One was a `Thread.sleep` or a `CountDownLatch` wait inside `prefetchNumber`. That would turn the method into a blocking call, which breaks its callback-based contract and could block the main thread. The other was wrapping `authCallback` in a delegating `AuthCallback` that filters duplicates. The type that `ErrorCode.CT_PREFETCH_FAILED.setMsg(...)` returns is fixed by the callback interface, so re-implementing that interface here would tie this class more tightly to it than needed. A boolean-returning guard around the existing calls keeps every message text and argument exactly as it is.

A `timeout` of zero or less posts no timer. Those calls behave exactly as today: they wait for the SDK however long it takes. The immediate failure path, where `appId` is still empty after the retry of `initSdk`, reports before any timer exists. It also makes no SDK call, so it needs no guard and stays untouched.

In the pre-login listener, after the existing debug log of the response, I return early if `finished` is already set. If the timeout has already been reported, starting the second step would only generate a new sequence id and an SDK login whose answer would be thrown away. Both failure reports in that listener, the rejected pre-login and the exception path, go through `claimOutcome` with unchanged message texts.

In the second listener, the success call and all three failure calls are wrapped the same way. These are the missing-`data` case, the non-zero `result` case and the exception case. The `-6` handling still sets `setForceUpdateConfigInfo(true)` on the stored config before the claim is attempted. A late `-6` therefore still marks the configuration for refresh even though the caller already heard about the timeout. That flag concerns the saved configuration, not this particular request, so skipping it would lose information. I extend that comment to say so.

The token reflection over the SDK instance's declared fields still runs on a late success. Only the delivery is dropped, so the cost of reading that state stays the same.

Two existing comments become false and need fixing. The javadoc on `prefetchNumber` says only that the outcome comes from inside the SDK listeners. It should now also describe the timeout, that late replies are ignored, and that exactly one outcome is reported. The comment before the final `a(appContext)` call says that whatever the registered listener receives becomes the final outcome. That no longer holds when the timer wins, so it should say the listener's reply counts only if it arrives before the timeout. The catch comment in the second listener should also note that an exception thrown by `onSuccess` finds the outcome already claimed and is not reported again.

Here is a concrete case with ct2 credentials, so `bizType` is "3", and `timeout` 5000. Suppose the pre-login succeeds at once but the login reply, `result` "0" with `data` containing accessCode "abc", arrives after eight seconds. Today the caller waits eight seconds and then gets `onSuccess` with accessCode "abc3". With the change, the caller gets `onFailure` with "电信预取号失败，原因：请求超时" at five seconds. At eight seconds the listener builds the `TokenResult`, `claimOutcome` returns false, and nothing is delivered. If the same reply came after two seconds instead, `onSuccess` with "abc3" is delivered at two seconds as today, and the timer is cancelled so it never fires.

Now take the same fast success, but the caller's `onSuccess` throws a `RuntimeException` with message "boom". Today the catch block then calls `onFailure` with "电信预取号失败，原因：boom", so the caller hears both outcomes. With the change, the outcome was claimed just before `onSuccess` ran. The catch block's `claimOutcome` returns false and only the stack trace is printed. Behaviour with `timeout` 0 and a normal reply is identical to today in every path except a throwing `onSuccess`.

Callers will notice three things: a timeout failure can now arrive, late SDK replies produce no callback, and a failure no longer follows a throwing `onSuccess`. Nothing else changes. Message texts, the accessCode suffix, the order of the three SDK calls and the config flag stay as they are, and `getInstance` and `prefetchNumber` keep their signatures, so `LoginHelper` compiles unchanged.

A test should probably run under Robolectric and drive the main looper's clock. It should mock `CtAuth` so the pre-login listener is captured and never called, then advance past the timeout and assert exactly one `onFailure` with the timeout reason. Invoking the captured listener afterwards should add no further callback. A second case should answer before the deadline and assert a single `onSuccess` with no failure after the clock moves past the deadline. A third should use `timeout` 0 and assert that no failure ever arrives on its own.

@@ -10,6 +10,8 @@
 package cc.quicklogin.sdk.prefetch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.quicklogin.common.exception.WebErrors;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,12 @@
      * ct2, including the default case with no type config.
      */
     private String bizType = "3";
+
+    /**
+     * Runs the timeout check of each prefetchNumber call on the main thread, so the timer does not
+     * depend on the thread the SDK uses for its own replies.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private TelecomPreFetcher(Context context) {
         this.appContext = context;
@@ -123,7 +132,10 @@
 
     /**
      * Delivers its outcome through authCallback from inside the SDK listeners, two levels deep,
-     * rather than through a return value.
+     * rather than through a return value. When timeout is positive it is taken as milliseconds,
+     * and a call that gets no final reply in that time fails with a timeout reason; a reply that
+     * arrives later is ignored. A timeout of zero or less waits for the SDK indefinitely. Each
+     * call reports exactly one outcome.
      */
     public void prefetchNumber(final AuthCallback authCallback,
                                final int timeout) {
@@ -139,6 +151,24 @@
             authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：电信SDK初始化失败，请检查是否开通了电信一键登录权限。"));
         } else {
 
+            // Shared by every listener of this call so that authCallback hears exactly one outcome:
+            // the first of a reply-driven result or the timeout below claims it, and the other is
+            // dropped.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        Logger.debug("ctcc prefetch timed out after " + timeout + " ms");
+                        authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：请求超时"));
+                    }
+                }
+            };
+            // A non-positive timeout keeps waiting for the SDK without a limit.
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
+
             // First step is a pre-login whose JSON reply must have result "0" to continue. Any
             // other result, or JSON that cannot be parsed, becomes a failure whose reason includes
             // the result and msg.
@@ -148,6 +178,11 @@
 
                     try {
                         Logger.debug("ctcc preLogin = " + response);
+                        // A reply that arrives after the timeout has been reported must not start
+                        // the second step.
+                        if (finished.get()) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(response);
                         String result = jsonObject.optString("result", "-1");
                         String msg = jsonObject.optString("msg", "");
@@ -227,40 +262,55 @@
                                                 tokenResult.setAuthCode(data.optString("authCode",""));
                                                 tokenResult.setOperatorType(OperatorType.CT.getType());
                                                 tokenResult.setCode(WebErrors.ERROR_CODE_0.getCode());
-                                                authCallback.onSuccess(tokenResult);
+                                                if (claimOutcome(finished, timeoutTask)) {
+                                                    authCallback.onSuccess(tokenResult);
+                                                }
                                             } else {
-                                                authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：" + msg));
+                                                if (claimOutcome(finished, timeoutTask)) {
+                                                    authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：" + msg));
+                                                }
                                             }
                                         } else {
                                             // Result -6 sets the stored config's force-update
-                                            // flag, then reports the failure like any other code.
+                                            // flag even when the timeout has already been
+                                            // reported, then reports the failure like any other
+                                            // code.
                                             if ("-6".equals(result)) {
                                                 ConfigStore.getInstance(appContext).setForceUpdateConfigInfo(true);
                                             }
-                                            authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：" + result + "," + msg));
+                                            if (claimOutcome(finished, timeoutTask)) {
+                                                authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：" + result + "," + msg));
+                                            }
                                         }
                                     } catch (Exception e) {
                                         // Covers JSON parsing and anything thrown while building
                                         // the result; the failure reason carries the exception
-                                        // message.
+                                        // message. An exception thrown by onSuccess itself finds
+                                        // the outcome already claimed and is not reported again.
                                         e.printStackTrace();
-                                        authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：" + e.getMessage()));
+                                        if (claimOutcome(finished, timeoutTask)) {
+                                            authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：" + e.getMessage()));
+                                        }
                                     }
 
 
                                 }
                             });
-                            // Called after the listener is registered; whatever that listener
-                            // receives becomes the final outcome.
+                            // Called after the listener is registered; what that listener receives
+                            // becomes the final outcome unless the timeout was reported first.
                             cn.com.chinatelecom.account.sdk.a.a.a().a(appContext);
 
                         } else {
                             // The pre-login was rejected, so the second step never starts.
-                            authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：" + result + "," + msg));
+                            if (claimOutcome(finished, timeoutTask)) {
+                                authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：" + result + "," + msg));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：" + e.getMessage()));
+                        if (claimOutcome(finished, timeoutTask)) {
+                            authCallback.onFailure(ErrorCode.CT_PREFETCH_FAILED.setMsg("电信预取号失败，原因：" + e.getMessage()));
+                        }
                     }
 
                 }
@@ -268,4 +318,16 @@
         }
 
     }
+
+    /**
+     * Claims the single outcome of one prefetchNumber call. Returns true only for the first caller,
+     * which also cancels the pending timeout check; later callers get false and must stay silent.
+     */
+    private boolean claimOutcome(AtomicBoolean finished, Runnable timeoutTask) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
